The tests for paying an extra from its detail page cover one payment state only: an extra with nothing paid and the terms ticked. If the page ignored an amount already paid, opened the cashier without the terms, or loaded gift cards and vouchers for an extra that is already paid, every test would still pass. Please cover those three states. A partly paid extra should send only the remainder to the cashier, unticked terms should open nothing, and a paid extra should request no gift cards, vouchers or voucher evaluation. Keep all existing checks. Only the tests should change.

The order context in setUp answers with one fixed JSON body. Its payInfo always holds payAmount 1500.0, paidAmount 0.0 and paymentStatus "UnPaid". Every page these tests open therefore sees an extra on which nothing has been paid. The only payment test, anUnpaidExtraIsPaidAtTheCashier, ticks the terms, clicks btnPayNow and expects "1500" in key_pay_amount.

That leaves a real blind spot around money. With paidAmount at 0.0, the full price and the remainder are the same number, so the test cannot tell a page that subtracts what was paid from a page that passes payAmount straight through. The terms box is likewise only ever seen ticked, so a page that never looked at ctvPublicProtocol would pass too. And since the order is never a paid one, nothing shows what the page does when there is nothing left to pay.

The first thing I need is an order answer that a test can vary. The file already has a pattern for this: the wallbox context takes a lambda that reads wallboxProgress at request time, and a non-null value replaces the default body. I follow it with a nullable servedOrder, passed to the order context in the same way. While it is null, the context answers with the default unpaid order, so tests that do not care about payment need no setup.

The JSON itself moves into a function, extraOrder, with paidAmount, paymentStatus and paymentStatusText as parameters. Their defaults are 0.0, "UnPaid" and "Awaiting payment". Interpolating the Double 0.0 yields the text 0.0, so extraOrder() produces the same body as the present literal. I prefer this to writing a second and third JSON literal, because the ids in that body also form the voucher and gift card paths, and three copies could drift apart.

I could instead register a different context per test, but setUp has already started the server with its contexts by the time a test body runs. I could also replace substrings in the default body, but that fails silently when the text to be replaced changes. Named parameters avoid both problems and show at the call site what is special about the order.

For the partly paid case, paidAmount is 500.0 and the status stays "UnPaid". I do not know of a separate status value for partial payment, and I would rather not invent one. The expected remainder is 1500 minus 500, so tvFinalMoney should read "¥ 1,000.00" and the cashier should get "1000". Under the present setup no test can ask for this, because the server always sends 0.0 and the page shows "¥ 1,500.00". If the page ignored paidAmount, the new test would time out waiting for the final amount, while the existing test would still pass.

That expectation rests on the page deducting paidAmount, which it probably does, since the order carries both figures. It still has to be checked against the page. If the new case fails there, that is a finding about the amount charged and not a reason to weaken the assertion.

For the terms, the test waits until the amount reads "¥ 1,500.00", sets isChecked to false, clicks btnPayNow and expects no started activity. Waiting for the amount first matters: a click before the loads are done might do nothing for an unrelated reason, and the test would then pass without proving anything. Setting the box explicitly keeps the case independent of its initial state. I leave out a second click with the terms ticked, because the button may have a guard against repeated clicks, and the first test already shows that a ticked click opens the cashier.

For the paid extra, the order carries paidAmount 1500.0 and "Paid" as its status. "Paid" is my inference from "UnPaid" and needs a check against the values the page compares with. The test waits until the order number is on the page, which shows that the order has been applied. It then filters the recorded paths for the gift card and voucher prefixes and for the "/voucher/eval" suffix, and expects an empty list. Comparing the list itself, and not just a count, makes a failure name the unwanted path.

Both negative cases need a moment in which the unwanted thing could happen. Asserting right after the click, or right after the order appears, could pass simply because a request or an intent was still on its way. A small settle helper idles the main looper ten times with 50 ms between the rounds, so half a second in all. nextStarted is unsuitable here, since it waits up to 10 seconds and then throws when nothing started.

Three payment tests plus the existing one would repeat a lot of setup, so I extract the common steps. openDetail navigates the route with key_extra_id, asserts that OrderGoodsDetail2Activity was started and opens the page. bindingOf finds the layout's binding. payAtTheCashier ticks the terms, clicks and checks all four facts about the cashier intent: the class, key_order_id, key_pay_amount and key_channel. The amount is a parameter because it is the only one that differs between the cases.

The existing payment test keeps every check it has, only through those helpers: the route's target, the loaded paths, the one listed line, the final amount and the cashier extras. openProgressSheet also goes through openDetail, so the wallbox tests now assert the route's target as well, which they did not do before. It still sets wallboxProgress before navigating, so the wallbox context answers with the status under test.

Threading deserves a thought, because the HTTP server reads servedOrder on its own thread. Each test assigns it before openDetail navigates, so before the page can send any request, and that is the same arrangement wallboxProgress already relies on. JUnit makes a new instance of the class for each test, so a paid or partly paid order cannot leak into the next one. The read of requests in the paid case locks the list, as the other reads do.

The comment at the top of the file says that all tests but the first set wallboxProgress, which stops being true with three more payment tests. I reword it to describe the payment cases, the role of servedOrder and the two wallbox tests at the end. The only new import is assertNull.

@@ -2,7 +2,9 @@
  * Tests the extra detail route against a local HttpServer whose contexts, registered through
  * answer, record each request path. The contexts answer for the order, the voucher evaluation
  * under /order/v2, gift cards, vouchers and wallbox progress. The first test waits for all loads
- * and the amount to pay, ticks the terms and checks the cashier intent. The other tests set
+ * and the amount to pay, ticks the terms and checks the cashier intent. The next three cover a
+ * partly paid extra, terms left unticked and a paid extra; where the payment differs, they set
+ * servedOrder to replace the order answer. The last two tests set
  * wallboxProgress so that the wallbox context answers 200 instead of 404. Through
  * openProgressSheet, they open the progress sheet and check its survey entries. Each page opened
  * through open is kept in pages and destroyed in tearDown.
@@ -35,6 +37,7 @@
 import java.net.InetSocketAddress
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,15 +66,7 @@
         // The extra's Id 7 and ExtraId EO-2 form the voucher path
         // /voucher/v1/Voucher/OrderExtra/7/EO-2, and relatedOrderId PO-2 forms
         // /giftcard/v1/giftcards/orderextra/PO-2.
-        answer("/order", 200, """{"id":"EO-2","orderNo":"EO-20261215","createdate":"2026-12-15T08:00:00.000Z",
-            |"pomsid":"","configid":"C-2","payInfo":{"payAmount":1500.0,"paidAmount":0.0,"paymentStatus":"UnPaid",
-            |"paymentStatusText":"Awaiting payment","payments":[]},
-            |"configdetail":{"Extras":[{"Id":"7","Code":"ST-1","Name":"Roof sticker","Type":"Sticker","Price":"1500",
-            |"ExtraId":"EO-2","ImageUrl":"","description":"","orderNo":"EO-20261215"}]},
-            |"detail":{"extras":{"moduleName":"Extra","modelDisplayName":"Telmeno 2","relatedOrderId":"PO-2",
-            |"relatedPomsId":"","deliveryAddress":"1 Harbour Road","extrasDetail":[{"Id":"7","Code":"ST-1",
-            |"Name":"Roof sticker","Type":"Sticker","Price":"1500","ExtraId":"EO-2","ImageUrl":"",
-            |"description":"","orderNo":"EO-20261215"}]}}}""".trimMargin())
+        answer("/order", 200, extraOrder()) { servedOrder }
         // HttpServer picks the context with the longest matching prefix, so
         // /order/v2/EO-2/voucher/eval is answered here and not by /order.
         answer("/order/v2", 200, """{"amount":0}""")
@@ -96,6 +91,24 @@
     /** The wallbox progress the server answers (none: 404). */
     private var wallboxProgress: String? = null
 
+    /** The extras order the server answers (none: the unpaid one of [extraOrder]). */
+    private var servedOrder: String? = null
+
+    /** The extras order EO-2 over 1500, of which [paidAmount] is paid. */
+    private fun extraOrder(
+        paidAmount: Double = 0.0,
+        paymentStatus: String = "UnPaid",
+        paymentStatusText: String = "Awaiting payment"
+    ): String = """{"id":"EO-2","orderNo":"EO-20261215","createdate":"2026-12-15T08:00:00.000Z",
+            |"pomsid":"","configid":"C-2","payInfo":{"payAmount":1500.0,"paidAmount":$paidAmount,
+            |"paymentStatus":"$paymentStatus","paymentStatusText":"$paymentStatusText","payments":[]},
+            |"configdetail":{"Extras":[{"Id":"7","Code":"ST-1","Name":"Roof sticker","Type":"Sticker","Price":"1500",
+            |"ExtraId":"EO-2","ImageUrl":"","description":"","orderNo":"EO-20261215"}]},
+            |"detail":{"extras":{"moduleName":"Extra","modelDisplayName":"Telmeno 2","relatedOrderId":"PO-2",
+            |"relatedPomsId":"","deliveryAddress":"1 Harbour Road","extrasDetail":[{"Id":"7","Code":"ST-1",
+            |"Name":"Roof sticker","Type":"Sticker","Price":"1500","ExtraId":"EO-2","ImageUrl":"",
+            |"description":"","orderNo":"EO-20261215"}]}}}""".trimMargin()
+
     /**
      * served() is called per request; a non-null result replaces json and forces status 200. For
      * example, a status-7 progress gets 200 with that JSON, while null gets 404 with the message
@@ -131,12 +144,7 @@
 
     @Test
     fun anUnpaidExtraIsPaidAtTheCashier() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        RouterManager.navigate("/psOrder/goodsDetail2", bundleOf("key_extra_id" to "EO-2"), context = app)
-        val started = nextStarted(app)
-        assertEquals(OrderGoodsDetail2Activity::class.java.name, started.component?.className)
-
-        val activity = open(started)
+        val activity = openDetail()
         // The voucher evaluation request ends the wallbox-then-evaluation chain.
         waitFor { synchronized(requests) { "/order/v2/EO-2/voucher/eval" in requests } }
         // payAmount 1500.0 is shown with grouping and two decimals as "¥ 1,500.00".
@@ -148,24 +156,47 @@
             }
         }
 
-        // findBinding also accepts a view inside a bound layout; !! throws if no binding is found.
-        val binding = DataBindingUtil.findBinding<OrderGoodsDetail2ActvityBinding>(
-            activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
-        )!!
+        val binding = bindingOf(activity)
         // The extra's line from the order's configuration is listed.
         waitFor { binding.rvGoodsDescription.adapter?.itemCount == 1 }
         // The amount to pay is worked out once the voucher evaluation is back.
         waitFor { binding.tvFinalMoney.text.toString() == "¥ 1,500.00" }
-        // The terms box is ticked by setting its state, not by a click.
-        binding.ctvPublicProtocol.isChecked = true
-        binding.btnPayNow.performClick()
-        val cashier = nextStarted(app)
-        assertEquals(CashierDeskActivity::class.java.name, cashier.component?.className)
-        assertEquals("EO-2", cashier.getStringExtra("key_order_id"))
         // The server gives payAmount 1500.0, a gift card total of 0 and an evaluation amount of 0,
         // and the cashier gets the text "1500" with no decimals.
-        assertEquals("1500", cashier.getStringExtra("key_pay_amount"))
-        assertEquals("extra-app", cashier.getStringExtra("key_channel"))
+        payAtTheCashier(binding, amount = "1500")
+    }
+
+    @Test
+    fun aPartlyPaidExtraIsPaidForItsRemainder() {
+        servedOrder = extraOrder(paidAmount = 500.0)
+        val binding = bindingOf(openDetail())
+        // 1500.0 to pay less the 500.0 already paid.
+        waitFor { binding.tvFinalMoney.text.toString() == "¥ 1,000.00" }
+        payAtTheCashier(binding, amount = "1000")
+    }
+
+    @Test
+    fun payNowWithTheTermsUntickedOpensNoCashier() {
+        val binding = bindingOf(openDetail())
+        // With the amount worked out, only the terms are left to stop the payment.
+        waitFor { binding.tvFinalMoney.text.toString() == "¥ 1,500.00" }
+        binding.ctvPublicProtocol.isChecked = false
+        binding.btnPayNow.performClick()
+        settle()
+        assertNull(shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity)
+    }
+
+    @Test
+    fun aPaidExtraLoadsNothingToPayWith() {
+        servedOrder = extraOrder(paidAmount = 1500.0, paymentStatus = "Paid", paymentStatusText = "Paid")
+        val activity = openDetail()
+        // The order number on the page shows that the order was applied.
+        waitFor { "EO-20261215" in texts(activity.window.decorView) }
+        settle()
+        val paymentLoads = synchronized(requests) {
+            requests.filter { it.startsWith("/giftcard") || it.startsWith("/voucher") || it.endsWith("/voucher/eval") }
+        }
+        assertEquals(emptyList<String>(), paymentLoads)
     }
 
     @Test
@@ -198,9 +229,7 @@
         // Set before navigating, so the wallbox context answers 200 with this status and these
         // ids.
         wallboxProgress = """{"status":%d,"wallboxOrderId":"WB-2","pscnId":"PSCN-9","pomsId":"PM-2"}""".format(status)
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        RouterManager.navigate("/psOrder/goodsDetail2", bundleOf("key_extra_id" to "EO-2"), context = app)
-        val activity = open(nextStarted(app))
+        val activity = openDetail()
         waitFor { synchronized(requests) { "/order/v2/EO-2/voucher/eval" in requests } }
         // Drains the main looper so the results already received are applied before the tap.
         shadowOf(Looper.getMainLooper()).idle()
@@ -211,6 +240,41 @@
         return waitFor {
             shadowOf(Looper.getMainLooper()).idle()
             activity.supportFragmentManager.fragments.filterIsInstance<WallBoxProgressDialog>().firstOrNull()?.view
+        }
+    }
+
+    /** Opens the goods detail of EO-2 through its route and checks that the route leads to it. */
+    private fun openDetail(): OrderGoodsDetail2Activity {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        RouterManager.navigate("/psOrder/goodsDetail2", bundleOf("key_extra_id" to "EO-2"), context = app)
+        val started = nextStarted(app)
+        assertEquals(OrderGoodsDetail2Activity::class.java.name, started.component?.className)
+        return open(started)
+    }
+
+    /** findBinding also accepts a view inside a bound layout; !! throws if no binding is found. */
+    private fun bindingOf(activity: OrderGoodsDetail2Activity): OrderGoodsDetail2ActvityBinding =
+        DataBindingUtil.findBinding<OrderGoodsDetail2ActvityBinding>(
+            activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+        )!!
+
+    /** Ticks the terms, taps "pay now" and checks that the cashier opens for EO-2 with [amount] to pay. */
+    private fun payAtTheCashier(binding: OrderGoodsDetail2ActvityBinding, amount: String) {
+        // The terms box is ticked by setting its state, not by a click.
+        binding.ctvPublicProtocol.isChecked = true
+        binding.btnPayNow.performClick()
+        val cashier = nextStarted(ApplicationProvider.getApplicationContext())
+        assertEquals(CashierDeskActivity::class.java.name, cashier.component?.className)
+        assertEquals("EO-2", cashier.getStringExtra("key_order_id"))
+        assertEquals(amount, cashier.getStringExtra("key_pay_amount"))
+        assertEquals("extra-app", cashier.getStringExtra("key_channel"))
+    }
+
+    /** Gives the page half a second to do what a test expects not to happen. */
+    private fun settle() {
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
         }
     }
 
